Quick-start has side effects the moment it is called. It installs mock plugins that stay installed even if pipeline creation later fails, it creates a pipeline, and it publishes a sample event. A user or UI has no way to see beforehand which mocks would be installed or reused, what the pipeline would be called, or which topic the sample would go to. We want a dry-run preview of a template's quick-start that reports this plan with none of those side effects. It must use exactly the same rules the real deploy uses, so the preview never disagrees with the deploy.

Today `quickStart` does all of its work in one pass, and most steps change state. Step 1 calls `mcpServer.installPlugin` for every mock that is not already present. Step 4 hands the nodes to the `PipelineCreator` hook. Step 5 publishes a serialised sample to the broker. The comment in the failure branch says plainly that mocks installed in step 1 stay installed when pipeline creation throws. The only way to learn what quick-start will do is to run it and live with the consequences. That is the gap: the service computes a useful plan but only exposes it after acting on it.

I want to add a public `preview(templateId, userId)` that produces that plan without acting. The caller-facing API is the one thing a user must name, so the method name is deliberate. The existing `quickStart` signature, its `Result` record and its JSON stay exactly as they are. `PipelineHandler` keeps calling `service.quickStart(templateId, user.userId())` and gets the same `Result`.

The main risk with a preview is drift. It must say "would install crm:mock" only when the real deploy would do so. Plugin-id extraction is currently inlined at the top of `installMocksForTemplate`. It walks `nodes`, then `config`, then `mcpTools`, splits each tool reference at the first dot, and de-duplicates through a `LinkedHashSet`. If I copied that loop into the preview, the two copies would diverge the first time someone touched one of them. So I move the loop verbatim into a private static `collectMockPluginIds(template)` that returns the ordered set. `installMocksForTemplate` starts with a call to it and keeps the rest of its body. Its per-plugin behaviour does not change: the reuse check via `mcpServer.getPlugin(mockId).isPresent()`, the install, and the failure record. The comments about first-seen order, skipping mis-typed structures and the `dot > 0` rule travel with the loop, so they stay true.

The same reasoning applies to the pipeline name. It is built inline as `templateNameOf(template) + " (Quick Start " + deployId + ")"`. I pull that into `pipelineNameOf(template, deployId)` and have `quickStart` call it, so the name the preview shows is the name the deploy would create for the same deploy id. The string produced is identical, so the names of created pipelines do not change.

For each plugin id, the preview reports the base id, the `{pluginId}:mock` id, and whether that mock is already present on the server. It uses the same `mcpServer.getPlugin(mockId).isPresent()` check that decides reuse in the real path. `getPlugin` is a read, so it is safe here. I deliberately do not call `buildMock` in the preview. Whether the factory can build the real plugin changes only which kind of mock gets installed, not whether one is installed. Building a plugin instance just to throw it away would be wasted work, and possibly work with its own side effects inside the factory.

Source-topic resolution needs substituted nodes, because `resolveSourceTopic` looks at node `type`, `outputTopic` and `inputTopic`. Substitution in turn needs a normalised config and a deploy id. I run `wizardService.normaliseTemplateConfig(templateId, Map.of(), userId)` with the same empty answers quick-start uses. I generate a fresh deploy id with `newDeployId()` and pass it to `substituteNodes`. Both wizard calls are probably pure transformations, since quick-start already calls them before it does anything visible. That is still worth checking in the wizard before relying on it.

The deploy id in a preview cannot be the id a later deploy will get, because each `quickStart` draws a new one. I therefore label it `exampleDeployId` in the result and say so in the javadoc. Anything derived from it may differ at deploy time: the pipeline name suffix, and probably node ids and any topic the wizard templates with the id.

Calling `sampleStore.getOrFallback(templateId)` gives the sample. I then reuse `resolveSourceTopic` unchanged, so the override-then-source-then-input-then-fallback order is shared.

Take a template whose single node has `mcpTools` of `["crm.lookup", "crm.update", "mail.send"]`, on a server where `crm:mock` already exists. Today the only way to find out is `quickStart`. It records crm as installed and reused, installs `mail:mock` as a side effect, creates a pipeline and publishes the sample. With the new method, `preview` returns two planned mocks in that order: crm with `crm:mock` and `alreadyInstalled` true, then mail with `mail:mock` and `alreadyInstalled` false. The server still has only `crm:mock` afterwards, no pipeline exists, and nothing is published.

Now a second case: the sample's topic is `" orders "` and the nodes include a source node whose `outputTopic` is `"raw"`. The preview reports `sampleTopic` as `"orders"`, trimmed, because the override wins. That is exactly what `quickStart` would publish to. If the sample topic were blank instead, both would report `"raw"`.

I considered a flag on `quickStart` that skips side effects. I rejected it. It would change a signature `PipelineHandler` calls and thread conditionals through every step. It would also force `Result` to carry meaningless `pipelineId`, `monitorUrl` and `SampleDispatch` values. A separate method with its own small records is clearer.

So I add a `Preview` record and a `PlannedMock` record. Each gets a `toJson` in the same style as the existing records, using a `LinkedHashMap` for stable key order. `Preview` carries the template id, example deploy id, pipeline name, normalised config, node count, planned mocks, whether the generic sample is used, the sample description and the sample topic. It deliberately leaves out the payload byte count and the monitor URL. Neither is meaningful before a deploy, and computing byte counts would mean serialising just to report a number.

Edge cases follow from the shared code. An unknown template throws `IllegalArgumentException` with the same "Unknown template: " message `quickStart` uses, and a null id throws from `requireNonNull`. A template with no nodes, or with nodes lacking `mcpTools`, yields an empty planned-mock list. With no override and no node topic, the topic falls back to `"quickstart-sample"`. Tool references with no dot or a leading dot contribute nothing, just as in a real install.

The mock list is copied with `List.copyOf` like the one in `Result`, so callers cannot mutate it. The config is passed through as the wizard returns it, matching `quickStart`.

A test should cover several things. One is that `preview` never calls `installPlugin`, the `PipelineCreator`, or `broker.publish`. Another is that its planned mock ids and order equal those of a following `quickStart`, including an already-installed mock showing `alreadyInstalled` true and then `reused` true. A third is that `sampleTopic` agrees between the two for an override, a source `outputTopic`, an `inputTopic`-only template and the fallback. The last is that `pipelineName` has the form "name (Quick Start xxxxxxxx)", with the example deploy id as the suffix.

I also add a short paragraph to the class javadoc so the preview appears next to the existing notes on repeated deploys and mock reuse.

@@ -38,6 +38,11 @@
  * installed that mock, the next deploy reuses it. Otherwise the service builds a
  * {@link MockMcpPlugin} from {@link McpPluginFactory#create} when possible, or a
  * generic {@link MockMcpPlugin} when the factory can't build the plugin.
+ *
+ * <h3>Preview</h3>
+ *
+ * {@link #preview(String, String)} reports what a quick-start of a template would install,
+ * name and publish to, without installing a mock, creating a pipeline or publishing an event.
  */
 public final class QuickStartService {
 
@@ -110,7 +115,7 @@
         List<Map<String, Object>> substitutedNodes = wizardService.substituteNodes(templateId, normalisedConfig, deployId);
 
         // 4) Create the pipeline via the host hook; failure is rethrown to the caller.
-        String pipelineName = templateNameOf(template) + " (Quick Start " + deployId + ")";
+        String pipelineName = pipelineNameOf(template, deployId);
         String pipelineId;
         try {
             // The pipeline is created with nodes only; the edge list is always empty.
@@ -151,9 +156,96 @@
         );
     }
 
+    /**
+     * Describe what {@link #quickStart(String, String)} would do for a template without doing it:
+     * no mock is installed, no pipeline is created and no sample event is published.
+     *
+     * <p>The deploy id in the preview is an example only; a later quick-start generates its own,
+     * so the pipeline name and anything else derived from the deploy id will differ.
+     *
+     * @throws IllegalArgumentException if {@code templateId} is unknown.
+     */
+    public Preview preview(String templateId, String userId) {
+        Objects.requireNonNull(templateId, "templateId");
+        Map<String, Object> template = registry.byId(templateId);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown template: " + templateId);
+        }
+
+        // Same plugin ids, in the same order, that quickStart would install or reuse mocks for.
+        List<PlannedMock> plannedMocks = new ArrayList<>();
+        for (String pluginId : collectMockPluginIds(template)) {
+            String mockId = pluginId + ":mock";
+            plannedMocks.add(new PlannedMock(pluginId, mockId, mcpServer.getPlugin(mockId).isPresent()));
+        }
+
+        Map<String, Object> normalisedConfig = wizardService.normaliseTemplateConfig(templateId, Map.of(), userId);
+        String exampleDeployId = newDeployId();
+        List<Map<String, Object>> substitutedNodes = wizardService.substituteNodes(templateId, normalisedConfig, exampleDeployId);
+
+        TemplateSampleStore.Sample sample = sampleStore.getOrFallback(templateId);
+        String sourceTopic = resolveSourceTopic(substitutedNodes, sample.topic());
+
+        return new Preview(
+                templateId,
+                exampleDeployId,
+                pipelineNameOf(template, exampleDeployId),
+                normalisedConfig,
+                substitutedNodes.size(),
+                List.copyOf(plannedMocks),
+                sample.fallback(),
+                sample.description(),
+                sourceTopic
+        );
+    }
+
     // ── Mock installation ──────────────────────────────────────────────────────
 
     private List<MockInstall> installMocksForTemplate(Map<String, Object> template) {
+        Set<String> pluginIds = collectMockPluginIds(template);
+
+        List<MockInstall> out = new ArrayList<>(pluginIds.size());
+        for (String pluginId : pluginIds) {
+            String mockId = pluginId + ":mock";
+            // If a previous quick-start already installed the mock, record the reuse
+            // instead of installing it again.
+            if (mcpServer.getPlugin(mockId).isPresent()) {
+                out.add(new MockInstall(pluginId, mockId, true, true, null));
+                continue;
+            }
+            try {
+                MockMcpPlugin mock = buildMock(pluginId);
+                mcpServer.installPlugin(mock, Map.of());
+                out.add(new MockInstall(pluginId, mockId, true, false, null));
+            } catch (Exception e) {
+                log.warn("Quick-start mock install failed for {}: {}", pluginId, e.getMessage());
+                out.add(new MockInstall(pluginId, mockId, false, false, e.getMessage()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Never throws for a factory failure; returns either a wrapped real plugin or a generic mock.
+     */
+    private MockMcpPlugin buildMock(String pluginId) {
+        try {
+            McpPlugin real = pluginFactory.create(pluginId);
+            if (real != null) {
+                return new MockMcpPlugin(real);
+            }
+        } catch (Exception e) {
+            // Fall through to the generic mock when the factory can't build the plugin.
+            log.debug("Factory could not build {} \u2014 using generic mock: {}", pluginId, e.getMessage());
+        }
+        // Reached when the factory returns null or throws.
+        return new MockMcpPlugin(pluginId, pluginId);
+    }
+
+    /**
+     * Plugin ids that need a mock, shared by quickStart and preview so both agree.
+     */
+    private static Set<String> collectMockPluginIds(Map<String, Object> template) {
         // LinkedHashSet keeps one entry per plugin in first-seen order. Two nodes naming the same
         // plugin get a single mock, and results follow template order.
         Set<String> pluginIds = new LinkedHashSet<>();
@@ -177,43 +269,7 @@
                 }
             }
         }
-
-        List<MockInstall> out = new ArrayList<>(pluginIds.size());
-        for (String pluginId : pluginIds) {
-            String mockId = pluginId + ":mock";
-            // If a previous quick-start already installed the mock, record the reuse
-            // instead of installing it again.
-            if (mcpServer.getPlugin(mockId).isPresent()) {
-                out.add(new MockInstall(pluginId, mockId, true, true, null));
-                continue;
-            }
-            try {
-                MockMcpPlugin mock = buildMock(pluginId);
-                mcpServer.installPlugin(mock, Map.of());
-                out.add(new MockInstall(pluginId, mockId, true, false, null));
-            } catch (Exception e) {
-                log.warn("Quick-start mock install failed for {}: {}", pluginId, e.getMessage());
-                out.add(new MockInstall(pluginId, mockId, false, false, e.getMessage()));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Never throws for a factory failure; returns either a wrapped real plugin or a generic mock.
-     */
-    private MockMcpPlugin buildMock(String pluginId) {
-        try {
-            McpPlugin real = pluginFactory.create(pluginId);
-            if (real != null) {
-                return new MockMcpPlugin(real);
-            }
-        } catch (Exception e) {
-            // Fall through to the generic mock when the factory can't build the plugin.
-            log.debug("Factory could not build {} \u2014 using generic mock: {}", pluginId, e.getMessage());
-        }
-        // Reached when the factory returns null or throws.
-        return new MockMcpPlugin(pluginId, pluginId);
+        return pluginIds;
     }
 
     // ── Source topic resolution ────────────────────────────────────────────────
@@ -272,6 +328,10 @@
         if (name instanceof String s && !s.isBlank()) return s;
         Object id = template.get("id");
         return id instanceof String s ? s : "template";
+    }
+
+    private static String pipelineNameOf(Map<String, Object> template, String deployId) {
+        return templateNameOf(template) + " (Quick Start " + deployId + ")";
     }
 
     /**
@@ -341,4 +401,42 @@
         }
     }
 
+    /** Dry-run result returned by {@link #preview(String, String)}. */
+    public record Preview(String templateId, String exampleDeployId, String pipelineName,
+                          Map<String, Object> templateConfig,
+                          int nodeCount,
+                          List<PlannedMock> mockPlugins,
+                          boolean usesGenericSample,
+                          String sampleDescription,
+                          String sampleTopic) {
+        public Map<String, Object> toJson() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("templateId", templateId);
+            out.put("exampleDeployId", exampleDeployId);
+            out.put("pipelineName", pipelineName);
+            out.put("templateConfig", templateConfig);
+            out.put("nodeCount", nodeCount);
+            List<Map<String, Object>> mocks = new ArrayList<>(mockPlugins.size());
+            for (PlannedMock pm : mockPlugins) mocks.add(pm.toJson());
+            out.put("mockPlugins", mocks);
+            out.put("usesGenericSample", usesGenericSample);
+            out.put("sampleDescription", sampleDescription);
+            out.put("sampleTopic", sampleTopic);
+            return out;
+        }
+    }
+
+    /**
+     * A mock a quick-start would reuse ({@code alreadyInstalled} true) or install (false).
+     */
+    public record PlannedMock(String basePluginId, String mockPluginId, boolean alreadyInstalled) {
+        public Map<String, Object> toJson() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("basePluginId", basePluginId);
+            out.put("mockPluginId", mockPluginId);
+            out.put("alreadyInstalled", alreadyInstalled);
+            return out;
+        }
+    }
+
 }
